The marauder's walk and flail animation spells out every left and right pair twice. Each leg pitch, each baseline arm swing, each flail and each flail roll is a copy of its partner's expression with only the phase or sign changed. The two leg parts in the layer definition are also near-copies. Tuning a curve today means editing two lines and keeping them in step by hand, and a slip there gives the marauder a lopsided gait. Each curve should be stated once per pair, with the pose, geometry and part names exactly as they are now.

Most of the pose in m_6973_ is built from mirrored pairs. The two leg pitches use the same expression, Mth.m_14089_(limbSwing * legSpeed + phase) * legAmp * limbSwingAmount * 0.5F, and the only difference is a phase of π on the left leg. The idle arm pitches, idleR and idleL, repeat that shape with speed 0.6662F and amplitude 2.0F, and here the π sits on the right arm. The idle roll, Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F, is computed twice, once as is and once negated. In the disguised branch, flailR and flailL are the same sine with the phase moved by π. The two roll adjustments are the same cosine, one added and one subtracted, with a phase of 1.5F on the left.

The layer definition has the same problem. Right_Leg45 and Left_Leg45 use identical texture offsets, boxes and deformation. They differ only in the x of the pivot and in whether the right leg's cube is mirrored. Anyone who changes the leg size has to change it in two places.

Nothing is broken yet. The risk is in maintenance. The file's own comments describe the flail as symmetric, with the arms half a cycle apart. The code does not enforce that symmetry, though. If someone edits the right-leg constant and forgets the left one, the model still compiles and looks plausible, and the gait drifts out of balance without anyone noticing.

My plan is three small static helpers placed next to the animation method. limbPitch takes limbSwing, a speed, a phase, an amplitude and limbSwingAmount, and returns the cosine swing with the trailing 0.5F halving. flailPitch returns -2.3F plus the 1.3F-rate sine times 0.6F at a given phase. flailRoll returns 0.35F plus the 1.1F-rate cosine times 0.4F at a given phase. The idle roll does not need a helper, because both sides use the same value with the sign flipped. I store it once in a local and assign it to the right arm and its negation to the left. The legs in createBodyLayer get an addLeg helper that takes the parent, the part name, the pivot x and a mirror flag. It keeps the same names, "Right_Leg45" and "Left_Leg45", so the lookups in the constructor still resolve.

I considered one general wave helper taking rate, amplitude, offset and a choice of sine or cosine. It would cover every case, but each call site would then be a row of bare numbers, which is harder to read than the expressions it replaces. Three narrow helpers keep the constants that define each motion inside the helper. Each call then differs only in the one value that really varies, the phase. I also considered writing a helper that sets both sides of a pair in one call. The pairs do not treat their sides the same way, though. The legs put π on the left, the idle arms put it on the right, and the flail roll uses 1.5F rather than π, so the call sites stay per side.

The result must be exactly the same. To keep float results bit for bit, each helper keeps the original order of operations: the cosine, then the amplitude, then limbSwingAmount, then 0.5F. Where there was no phase before, I now pass 0.0F. Adding 0.0F to the product can only turn a negative zero into a positive zero, and cosine gives the same value for both. The sine in flailPitch is only reached with phases 0.0F and π, and those are exactly the inputs it had before. For the leg definition, I call m_171555_ with the flag before the cube and m_171555_(false) after it. For the right leg this matches the old m_171480_ followed by m_171555_(false). For the left leg the builder starts unmirrored, so both calls change nothing.

Take a revealed marauder at limbSwing 0 with limbSwingAmount 1. The right leg is cos(0) * 1.4 * 1 * 0.5 = 0.7 and the left leg is -0.7, and the helper gives the same pair. idleR is cos(π) * 2 * 1 * 0.5 = -1.0 and idleL is 1.0, under both versions.

Now take a disguised marauder at ageInTicks 0 with limbSwingAmount 0.4. Then swing clamps to 1. The right flail is -2.3 and the left is about -2.3, since the left sine is taken at π. The shared idle roll is 0.05 + 0.05 = 0.1. The right arm's roll becomes 0.1 + 1 * (0.35 + 0.4) = 0.85. The left arm's becomes -0.1 - (0.35 + cos(1.5) * 0.4), about -0.478. Old and new code produce the same numbers.

Two comments need touching up. The leg comment mentions "the trailing 0.5", which now lives inside limbPitch, so I reword it to point there. The peak values it gives, 0.7 and 0.85, stay correct. I also add a short note above the helpers that explains the pairing. The comment in m_6002_ about matching the tree in createBodyLayer stays true, because addLeg still hangs both legs off Marauder with the same pivots.

Callers are unaffected. The renderer builds the model from LAYER_LOCATION, the client events register createBodyLayer, and the disguise model delegates to m_6973_, m_7695_ and m_6002_. All of those keep their signatures. A useful test would build the layer, bake it, and run m_6973_ for a few fixed inputs in both revealed states and with several limbSwingAmount values. It should compare every part's xRot, yRot and zRot with values recorded before the refactor. It should also check that the two leg parts keep pivots at x -2 and 2 and y 7.

@@ -79,12 +79,15 @@
 		Body36.m_171599_("Left_Arm46", CubeListBuilder.m_171558_()
 				.m_171514_(32, 30).m_171488_(-1.0F, -3.0F, -2.0F, 4, 12, 4, new CubeDeformation(0)), PartPose.m_171419_(5.0F, -9.0F, 0.0F));
 
-		Marauder.m_171599_("Right_Leg45", CubeListBuilder.m_171558_()
-				.m_171514_(0, 44).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4, 12, 4, new CubeDeformation(0)).m_171555_(false), PartPose.m_171419_(-2.0F, 7.0F, 0.0F));
+		addLeg(Marauder, "Right_Leg45", -2.0F, true);
+		addLeg(Marauder, "Left_Leg45", 2.0F, false);
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		Marauder.m_171599_("Left_Leg45", CubeListBuilder.m_171558_()
-				.m_171514_(0, 44).m_171488_(-2.0F, 0.0F, -2.0F, 4, 12, 4, new CubeDeformation(0)), PartPose.m_171419_(2.0F, 7.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	// Both legs share one box and pivot height; only the side and the texture mirroring differ.
+	private static void addLeg(PartDefinition parent, String name, float x, boolean mirror) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_()
+				.m_171514_(0, 44).m_171555_(mirror).m_171488_(-2.0F, 0.0F, -2.0F, 4, 12, 4, new CubeDeformation(0)).m_171555_(false), PartPose.m_171419_(x, 7.0F, 0.0F));
 	}
 
 	@Override
@@ -99,36 +102,38 @@
 		this.Head63.f_104204_ = netHeadYaw * deg;
 		this.Head63.f_104203_ = headPitch * deg;
 
-		// Disguised legs step faster and wider. The trailing 0.5 halves the swing, so at
+		// Disguised legs step faster and wider. limbPitch halves the swing, so at
 		// limbSwingAmount 1 the peak leg pitch is 0.7 when revealed and 0.85 when disguised.
 		float legSpeed = revealed ? 0.6662F : 0.9F;
 		float legAmp = revealed ? 1.4F : 1.7F;
-		this.Right_Leg45.f_104203_ = Mth.m_14089_(limbSwing * legSpeed) * legAmp * limbSwingAmount * 0.5F;
-		this.Left_Leg45.f_104203_ = Mth.m_14089_(limbSwing * legSpeed + (float) Math.PI) * legAmp * limbSwingAmount * 0.5F;
+		this.Right_Leg45.f_104203_ = limbPitch(limbSwing, legSpeed, 0.0F, legAmp, limbSwingAmount);
+		this.Left_Leg45.f_104203_ = limbPitch(limbSwing, legSpeed, (float) Math.PI, legAmp, limbSwingAmount);
 
 		// This is the baseline arm swing, opposite to the leg on the same side, with a peak of 1.0
 		// per unit of limbSwingAmount. It is kept in locals because the disguised branch blends
 		// from it.
-		float idleR = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-		float idleL = Mth.m_14089_(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		float idleR = limbPitch(limbSwing, 0.6662F, (float) Math.PI, 2.0F, limbSwingAmount);
+		float idleL = limbPitch(limbSwing, 0.6662F, 0.0F, 2.0F, limbSwingAmount);
 		this.Right_Arm45.f_104203_ = idleR;
 		this.Left_Arm46.f_104203_ = idleL;
-		this.Right_Arm45.f_104205_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.Left_Arm46.f_104205_ = -(Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F);
+		// The idle roll is one value, mirrored onto the left arm.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.Right_Arm45.f_104205_ = idleRoll;
+		this.Left_Arm46.f_104205_ = -idleRoll;
 
 		if (!revealed) {
 			// swing clamps limbSwingAmount times 2.5 to the range 0 to 1. It blends each arm from
 			// its idle pitch toward a flail that centres on -2.3 and wobbles by 0.6, with the arms
 			// half a cycle apart. At limbSwingAmount 0.2, swing is 0.5 and each arm sits halfway.
 			float swing = Mth.m_14036_(limbSwingAmount * 2.5F, 0.0F, 1.0F);
-			float flailR = -2.3F + Mth.m_14031_(ageInTicks * 1.3F) * 0.6F;
-			float flailL = -2.3F + Mth.m_14031_(ageInTicks * 1.3F + (float) Math.PI) * 0.6F;
+			float flailR = flailPitch(ageInTicks, 0.0F);
+			float flailL = flailPitch(ageInTicks, (float) Math.PI);
 			this.Right_Arm45.f_104203_ = Mth.m_14179_(swing, idleR, flailR);
 			this.Left_Arm46.f_104203_ = Mth.m_14179_(swing, idleL, flailL);
 			// The roll terms, head wobble and upper-body lean of up to 0.15 all scale with swing,
 			// so a standing disguised marauder keeps the plain idle pose.
-			this.Right_Arm45.f_104205_ += swing * (0.35F + Mth.m_14089_(ageInTicks * 1.1F) * 0.4F);
-			this.Left_Arm46.f_104205_ -= swing * (0.35F + Mth.m_14089_(ageInTicks * 1.1F + 1.5F) * 0.4F);
+			this.Right_Arm45.f_104205_ += swing * flailRoll(ageInTicks, 0.0F);
+			this.Left_Arm46.f_104205_ -= swing * flailRoll(ageInTicks, 1.5F);
 			this.Head63.f_104204_ += Mth.m_14031_(ageInTicks * 0.9F) * 0.35F * swing;
 			this.Upper_Body41.f_104203_ = 0.15F * swing;
 		} else {
@@ -146,6 +151,20 @@
 		}
 	}
 
+	// Left and right parts follow the same curves and differ only by phase, so each curve is
+	// written once here and called once per side.
+	private static float limbPitch(float limbSwing, float speed, float phase, float amp, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * speed + phase) * amp * limbSwingAmount * 0.5F;
+	}
+
+	private static float flailPitch(float ageInTicks, float phase) {
+		return -2.3F + Mth.m_14031_(ageInTicks * 1.3F + phase) * 0.6F;
+	}
+
+	private static float flailRoll(float ageInTicks, float phase) {
+		return 0.35F + Mth.m_14089_(ageInTicks * 1.1F + phase) * 0.4F;
+	}
+
 	@Override
 	public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
 		// Parent transforms are applied before the arm's own, matching the tree in
